The two push switches are all-or-nothing today. If an app declares only the play-session switch and leaves out the debug switch, the play-session setting is silently ignored and stays false. Each switch should be optional on its own and be read independently of the other.

Today the second try block reads `light_game_PushIsDebug` first and `light_game_AppLogEnablePlaySession` second, inside one try. When the debug resource is missing, `getStringResId` returns 0 and `getString` throws. The catch then runs before the play-session line is reached. So `enablePlaySession` stays false even when the app set it to true. The comment in that block says this outright: a missing resource leaves both switches false. That is awkward for an integrator. The debug switch is a development aid, and the play-session switch is a product setting that is passed to `AppLogInitializer.init`. It makes little sense for the second to depend on the first being present.

I want each switch to be read on its own, with its own fallback to false and its own log line. Splitting the block into two separate try/catch blocks would work, but it would duplicate the lookup and parse pattern. A small private helper that takes the context and the resource name, parses the value and catches its own failure keeps the constructor short. It also leaves room for more switches later. The outer try stays in place, so a failure in `getApplicationContext` is still caught and logged with the same message.

The behaviour for well-formed resources does not change. `Boolean.parseBoolean` is still used, so "TRUE" is still true and anything else, such as "yes", is still false. Defaults stay false, and the failure message text stays "push switch parse error : " followed by the exception. One difference a caller can notice is that two missing switches now produce two log lines instead of one. The comment in the block has to be rewritten, because "leaving both switches false" stops being true. A test should declare only the play-session resource, set to "true", and check that `enablePlaySession` is true while `isDebugger` is false.

For example, with the debug resource absent and the play-session resource set to "true", the current code gives isDebugger=false and enablePlaySession=false. The new code gives isDebugger=false and enablePlaySession=true. With both resources set to "true", both versions give true for both switches.

@@ -42,10 +42,10 @@
 
         try {
             Context appContext = context.getApplicationContext();
-            // A missing resource gives id 0 and getString throws, leaving both switches false. Any
-            // text other than true, in any letter case, also parses as false.
-            isDebugger = Boolean.parseBoolean(appContext.getString(getStringResId("light_game_PushIsDebug")));
-            enablePlaySession = Boolean.parseBoolean(appContext.getString(getStringResId("light_game_AppLogEnablePlaySession")));
+            // Each switch is read on its own: a missing or unreadable resource leaves only that
+            // switch false. Any text other than true, in any letter case, also parses as false.
+            isDebugger = readSwitch(appContext, "light_game_PushIsDebug");
+            enablePlaySession = readSwitch(appContext, "light_game_AppLogEnablePlaySession");
         } catch (Exception e) {
             PushManager.logError("push switch parse error : " + e);
         }
@@ -55,6 +55,16 @@
         // getIdentifier returns 0 for an unknown name; 0 is also returned when the first block
         // failed before resources was set.
         return resources != null ? resources.getIdentifier(resName, "string", packageName) : 0;
+    }
+
+    private boolean readSwitch(Context appContext, String resName) {
+        // A missing resource gives id 0 and getString throws; only this switch falls back to false.
+        try {
+            return Boolean.parseBoolean(appContext.getString(getStringResId(resName)));
+        } catch (Exception e) {
+            PushManager.logError("push switch parse error : " + e);
+            return false;
+        }
     }
 
 
